Only one topic row, row 3 of sign 5, is checked for the extras passed to attriContentActivity. Nothing covers the first and last sign or topic, where a zero position or an off-by-one in the numbering of topic names would show. Tapping a topic and checking where the Intent goes is also written out by hand. Tests that walk down from the main screen should be able to reuse that step, as they already reuse begin and pick.

The begin and pick helpers let a test walk from the main screen to a sign's topic list, and each asserts that the queued Intent targets contentList. The last step, tapping a topic, has no helper. topicStartsAttriContent calls performItemClick on the topic list itself, takes the next started activity from the shadow and checks that it targets attriContentActivity. Another test already taps a topic the same way on row 2 of sign 4, but it has to write out its own check of where the tap leads, or skip it. The extras are checked for one pair only: parentPosition 5, position 3 and the title txtProp4.

I want a static helper next to pick that taps a topic row, asserts that the Intent targets attriContentActivity and returns that Intent. It should return the Intent and not a built attriContentActivity, because the interesting facts here are the extras. A caller that wants the activity can still build it from the Intent. Like pick, it passes the row id equal to the position. topicStartsAttriContent then uses the helper. It keeps its three assertions on the extras, and the target check moves into the helper, so no check is dropped or loosened.

The helper makes a test of the ends cheap, so I add one that picks sign 0, topic 0 and sign 11, topic 7. Sign 0, topic 0 should give parentPosition 0, position 0 and the title txtProp1. Sign 11, topic 7 should give 11, 7 and txtProp8. The zero case matters because getIntExtra is read with a default of -1. A missing extra reads as -1 and fails the check instead of passing as a plausible 0. The topic list for sign 5 has exactly eight rows, and the topic names run from txtProp1 to txtProp8. So row 7 maps to the last name, and a lookup that added 1 one time too many or too few would fail there. Today the only pair, row 3 with txtProp4, shows the +1 once but cannot tell a clamped or wrapped index from a correct one at the ends.

Both picks can start from the same signs activity. getNextStartedActivity removes the Intent it returns, so after the first pick the queue is empty again, and the second tap is read on its own. Each topic list is a separate contentList built by pick. Each open call reads that list's own shadow, so the two Intents cannot be mixed up.

The helper only adds a name. The other test can keep tapping by hand and still compiles, and begin, pick and list keep their signatures. The header comment names begin and pick, which the other test reuses, and what the tests cover. It stays true, because the new case is still about the extras passed to attriContentActivity.

@@ -44,6 +44,14 @@
 		return Robolectric.buildActivity(contentList.class, started).setup().get();
 	}
 
+	static Intent open(contentList topics, int position) {
+		// As in pick, the row id is passed equal to the position.
+		list(topics).performItemClick(null, position, position);
+		Intent started = shadowOf(topics).getNextStartedActivity();
+		assertEquals(attriContentActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private String row(ListView list, int position, int id) {
 		// getView is called with a null convertView, so the adapter inflates a fresh row and the
 		// test does not depend on the ListView having laid out its children.
@@ -80,13 +88,28 @@
 	public void topicStartsAttriContent() {
 		contentList signs = begin();
 		contentList topics = pick(signs, 5);
-		list(topics).performItemClick(null, 3, 3);
-		Intent started = shadowOf(topics).getNextStartedActivity();
-		assertEquals(attriContentActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = open(topics, 3);
 		// Topic row 3 of sign 5 yields extras 5 and 3 and the title txtProp4, because topic names
 		// are numbered from 1.
 		assertEquals(5, started.getIntExtra("parentPosition", -1));
 		assertEquals(3, started.getIntExtra("position", -1));
 		assertEquals(topics.getString(R.string.txtProp4), started.getStringExtra("attribute"));
 	}
+
+	@Test
+	public void topicExtrasCoverBothEnds() {
+		contentList signs = begin();
+		// The first topic of the first sign passes zeros, which the -1 defaults tell from missing extras.
+		contentList first = pick(signs, 0);
+		Intent started = open(first, 0);
+		assertEquals(0, started.getIntExtra("parentPosition", -1));
+		assertEquals(0, started.getIntExtra("position", -1));
+		assertEquals(first.getString(R.string.txtProp1), started.getStringExtra("attribute"));
+		// The last topic of the last sign maps to txtProp8, the end of the names numbered from 1.
+		contentList last = pick(signs, 11);
+		started = open(last, 7);
+		assertEquals(11, started.getIntExtra("parentPosition", -1));
+		assertEquals(7, started.getIntExtra("position", -1));
+		assertEquals(last.getString(R.string.txtProp8), started.getStringExtra("attribute"));
+	}
 }
